The comment list's paging logic is hard to follow. A single request method serves both pull-down refresh and scroll-to-load-more, and a boolean threads through it. That boolean is checked in three different spots to decide whether to drop a stale answer, whether to append or replace rows, and whether to give a page number back after a failure.

I want each path's handling to read in one place, with the shared bookkeeping (has_next, the loading guard, the spinner) written once. Behaviour must stay exactly as it is today, including stale-response dropping and page rollback.

Today refreshViewer sets page to 1 and calls requestInterface(false), and loadMoreViewer bumps page and calls requestInterface(true). Everything else happens inside that one anonymous AppRequestCallback. It captures requestPage as the page at send time, and onSuccess first returns early when isLoadMore is set and page no longer equals requestPage. On an ok answer it stores has_next and then branches on isLoadMore again to pick appendData or updateData. onFinish branches on isLoadMore a third time, decrementing page when a load-more that is still current came back failed or not ok. It then clears isLoading and stops the spinner.

None of this is wrong, but the boolean makes every line of the callback carry both flows at once. To see what a refresh does I have to mentally delete two of the three isLoadMore clauses. To see what load-more does I have to keep all three in my head, plus the send-time page capture. That is the awkwardness: two behaviours share one method because they share some bookkeeping, not because they are the same thing.

The shared part is small and truly identical for both. On success, ignore the answer if it is stale, otherwise, on an ok answer, store has_next and hand the comment list on. On finish, report a failure if actModel is null or not ok, then clear isLoading and call onRefreshComplete. What differs is also small: whether an answer can be stale, what to do with the rows, and what to do on failure.

So I want a private abstract inner callback that holds the shared flow and leaves those three decisions as hooks. It takes the page it was sent for in its constructor and keeps it as requestPage. It offers isStale, which defaults to false, an abstract onPageLoaded that receives the list, and an onPageFailed that defaults to doing nothing. Its onSuccess and onFinish contain the shared steps in the same order as today.

refreshViewer then sends page 1 with a callback whose only override is onPageLoaded calling updateData. loadMoreViewer sends the bumped page with a callback that overrides all three hooks. isStale returns page != requestPage, onPageLoaded calls appendData, and onPageFailed decrements page only when page still equals requestPage. With that, requestInterface disappears. It is private, so nothing outside the class can depend on it. refreshViewer stays protected with the same signature.

I considered the other simplification the code invites. I could stop incrementing page before the request and instead commit it only when the answer lands, which would remove the rollback entirely. But then staleness can no longer be detected by comparing page to requestPage. A refresh that resets page to 1 would look identical to a load-more for page 2 that was sent from page 1. That would need a separate refresh generation counter.

That route also changes what a load-more fired during an in-flight refresh asks for. Today refreshViewer sets page to 1 at once, so such a load-more asks for page 2. With commit-on-success it would ask for the old page plus one. That is a behavioural shift with its own edge cases, and this is meant to be a pure restructuring, so I keep the increment-then-rollback scheme exactly.

I also considered two fully separate anonymous AppRequestCallbacks with no shared base. That would duplicate the has_next assignment, the ok check, the isLoading reset and the onRefreshComplete call, which is the opposite of what I am after.

Equivalence needs checking case by case, because the order of steps matters. In onSuccess the stale check still runs before the ok check, so a stale load-more answer never touches has_next or the adapter. For a refresh isStale is false, matching the old condition, which was false whenever isLoadMore was false. In onFinish the failure hook runs after super.onFinish and before isLoading is cleared and the spinner stopped, just as the decrement did. The failure test is exactly actModel == null || !actModel.isOk(). The load-more hook adds page == requestPage, which together reproduce the old three-part condition. For a refresh the hook is empty, as the old isLoadMore clause made it.

Here is a worked example. Suppose has_next is 1, page is 2 and nothing is loading. A scroll makes loadMoreViewer set isLoading true and page 3, then send page 3 with requestPage 3.

If the server answers ok with has_next 0, today the stale check passes because 3 equals 3. has_next becomes 0, the rows are appended, and onFinish skips the rollback and clears isLoading. Under the new structure isStale returns false, the base stores has_next 0, onPageLoaded appends, and onPageFailed is never called. The final state is identical.

If that request instead fails, today onFinish sees page 3 equal to requestPage 3 with no ok model and sets page back to 2. In the new version the base sees the failure and calls onPageFailed, and the hook sees page 3 equal to 3 and sets page to 2. The next scroll asks for page 3 again either way.

Now the stale case. Page 3 is in flight and the user pulls down, so refreshViewer sets page to 1 and sends page 1 with a plain refresh callback. When the page-3 answer arrives, today page 1 differs from requestPage 3 and the answer is dropped. If that answer was a failure, onFinish skips the decrement because 1 is not 3. The new isStale gives the same drop, and the hook's own page == requestPage test gives the same skip.

Existing quirks carry over unchanged. The stale request's onFinish still clears isLoading and still calls onRefreshComplete even though the refresh may still be pending. A refresh's onFinish also clears isLoading, so the field comment saying a refresh neither sets nor checks it stays exactly as true as it is now. I leave those alone.

A few names need care. Inside the anonymous load-more callback, requestPage now resolves to the inherited field instead of a captured local. page, isLoading, has_next, adapter and rv_content resolve to the activity's fields just as they did inside the old anonymous callback. actModel is used the same way the old callback used it, so it is probably a protected field of AppRequestCallback, and this still compiles.

Mainly, the header comment mentions "the request callback". I will reword it to speak of the shared page callback. I will also move the inline comments about dropping stale pages, append versus replace, and giving a page back into the hooks they now describe, so none of them points at code that no longer exists.

The activity is opened from the chat tab with a plain Intent and from a test via open(XRMyCommentActivity.class, null, null). Neither touches the paging internals, so both keep working. A test should pin four things. A failed load-more must restore page so the next scroll re-requests the same number. A load-more answer arriving after a refresh must be neither appended nor allowed to decrement page. An ok refresh must replace rows and update has_next. Finally, isLoading must be false after any response.

@@ -2,8 +2,8 @@
  * Shows the current user's comments in a pull-to-refresh recycler view, loaded page by page from
  * the server. Pulling down resets to page 1 and replaces the adapter's data. Reaching the end of
  * the list asks for the next page when has_next is 1 and no load is in flight, and appends the
- * result. page, has_next and isLoading are shared by both paths and the request callback. Tapping
- * a comment opens the detail screen that matches its dynamic type.
+ * result. page, has_next and isLoading are shared by both paths and the page callback they both
+ * build on. Tapping a comment opens the detail screen that matches its dynamic type.
  */
 package com.raltedex.xianrou.activity;
 
@@ -114,7 +114,13 @@
     protected void refreshViewer() {
         // has_next keeps its old value until the page-1 response replaces it.
         page = 1;
-        requestInterface(false);
+        XRCommonInterface.requestChatMyComment(page, new CommentPageCallback(page) {
+            @Override
+            protected void onPageLoaded(List<XRCommentModel> listModel) {
+                // A refresh replaces the current rows.
+                adapter.updateData(listModel);
+            }
+        });
     }
 
     private void loadMoreViewer() {
@@ -124,47 +130,80 @@
         if (has_next == 1 && !isLoading) {
             isLoading = true;
             page++;
-            requestInterface(true);
-        }
-    }
-
-    private void requestInterface(final boolean isLoadMore) {
-        // Records the page at send time so the callbacks can tell whether a refresh has reset page
-        // since then.
-        final int requestPage = page;
-        XRCommonInterface.requestChatMyComment(page, new AppRequestCallback<XRChatMyCommentActModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                // A load-more page answered after a refresh reset page would land on the
-                // reloaded list, so it is dropped.
-                if (isLoadMore && page != requestPage) {
-                    return;
-                }
-                if (actModel.isOk()) {
-                    has_next = actModel.getHas_next();
-
-                    List<XRCommentModel> listModel = actModel.getComment_list();
-                    if (isLoadMore) {
-                        // Load more appends to the current rows; a refresh replaces them.
-                        adapter.appendData(listModel);
-                    } else {
-                        adapter.updateData(listModel);
+            XRCommonInterface.requestChatMyComment(page, new CommentPageCallback(page) {
+                @Override
+                protected boolean isStale() {
+                    // A load-more page answered after a refresh reset page would land on the
+                    // reloaded list, so it is dropped.
+                    return page != requestPage;
+                }
+
+                @Override
+                protected void onPageLoaded(List<XRCommentModel> listModel) {
+                    // Load more appends to the current rows.
+                    adapter.appendData(listModel);
+                }
+
+                @Override
+                protected void onPageFailed() {
+                    // A failed or not-ok load more gives its page back, so the next scroll asks
+                    // for it again, unless a refresh has already reset page.
+                    if (page == requestPage) {
+                        page--;
                     }
                 }
-            }
-
-            @Override
-            protected void onFinish(SDResponse resp) {
-                super.onFinish(resp);
-                // onFinish runs after success and failure alike, so the guard and the refresh
-                // spinner are always reset. A failed or not-ok load more gives its page back, so the
-                // next scroll asks for it again.
-                if (isLoadMore && page == requestPage && (actModel == null || !actModel.isOk())) {
-                    page--;
-                }
-                isLoading = false;
-                rv_content.onRefreshComplete();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Callback for one page of comments, shared by refresh and load more. It records the page at
+     * send time so a path can tell whether a refresh has reset page since then, and leaves only the
+     * staleness test, the row handling and the failure handling to each path.
+     */
+    private abstract class CommentPageCallback extends AppRequestCallback<XRChatMyCommentActModel> {
+        protected final int requestPage;
+
+        CommentPageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Returns true when the answer no longer belongs to the list on screen and is ignored.
+         */
+        protected boolean isStale() {
+            return false;
+        }
+
+        protected abstract void onPageLoaded(List<XRCommentModel> listModel);
+
+        /**
+         * Called from onFinish when there is no ok model, before the guard and spinner are reset.
+         */
+        protected void onPageFailed() {
+        }
+
+        @Override
+        protected void onSuccess(SDResponse sdResponse) {
+            if (isStale()) {
+                return;
+            }
+            if (actModel.isOk()) {
+                has_next = actModel.getHas_next();
+                onPageLoaded(actModel.getComment_list());
+            }
+        }
+
+        @Override
+        protected void onFinish(SDResponse resp) {
+            super.onFinish(resp);
+            // onFinish runs after success and failure alike, so the guard and the refresh spinner
+            // are always reset.
+            if (actModel == null || !actModel.isOk()) {
+                onPageFailed();
+            }
+            isLoading = false;
+            rv_content.onRefreshComplete();
+        }
     }
 }
